When the squad fails to load and no players are listed, the error message with its reload action disappears after a few seconds, leaving a blank screen with no hint of what to do. It should stay until a new load starts, a squad arrives or the user dismisses it. Over an existing list it should stay brief. A new load or an arriving squad should clear an old message, and the message should only appear while the squad screen is in front, returning with it if still unanswered. Loading should show one progress indicator, never two.

The squad screen treats every load alike, whether or not players are already listed. The `hasError` observer calls `dismissAllProgress` and then `showErrorMessage`, which always builds a `Snackbar` with `LENGTH_LONG`. When the very first load fails, nothing is in the list, the progress view is hidden, and a few seconds later the snackbar goes too. The user is left with an empty area, and the only way to retry is a pull gesture that nothing on the screen suggests.

The opposite fault exists as well: the message can outlive the failure it describes. The refresh listener calls `squadViewModel.loadClubSquad()` directly, and the `teamSquad` observer only dismisses progress and submits the list. Neither touches the snackbar, because `showErrorMessage` keeps no reference to it. If the user pulls to refresh straight after a failure and the squad arrives quickly, "error occurred" still sits above a correct list. That is tolerable for a short message, but not for one that stays indefinitely, so clearing has to come together with the longer duration.

The progress handling has the same blindness. `showProgress` makes `viewProgress` visible whenever its argument is true, and separately keeps `swipeContainer.isRefreshing` if it was already true. During a pull-to-refresh both indicators therefore run at once. After a tap on the reload action with players listed, only `viewProgress` appears, although the swipe spinner is the natural sign of a refresh over existing content.

The fact that decides all of this is whether the adapter holds rows, and `adapter.itemCount` gives it without my having to know the type that `teamSquad` carries. I put it in a small helper, `hasSquadOnScreen`, and use it for both the snackbar duration and the choice of indicator. I could inspect `squadViewModel.teamSquad.value` instead, but that describes what the view model last delivered, while what matters here is what the user can see.

For progress, I compute one boolean, `useSwipeSpinner`: it is true when loading is on and either the spinner is already running or rows exist. The spinner takes that value, and `viewProgress` is visible only when loading is on and the boolean is false. Take a pull over 25 players with status `LOADING`: today `viewProgress` becomes `VISIBLE` and `isRefreshing` stays true, whereas afterwards `viewProgress` is `INVISIBLE` and only the spinner runs. For a first load with 0 rows and no pull, `viewProgress` is `VISIBLE` and the spinner is off, exactly as now. Passing false still switches both off, so `dismissAllProgress` needs no change.

For errors, 0 rows gives `LENGTH_INDEFINITE` and one or more rows gives `LENGTH_LONG`. A failed first load therefore keeps its reload action on screen, while a failed refresh over 25 players behaves as it does today and leaves the players readable. An inline error view in the layout would be another way to fill the blank screen. It needs new layout resources, though, and the snackbar already has the right text and action.

An indefinite snackbar raises a question about tabs. `ClubDetailsPagerAdapter` creates this fragment through `newInstance`, so it lives beside other pages, and a snackbar attaches to a suitable parent further up the view tree rather than to the fragment's own view. A message that never times out could then hang over a neighbouring page. LiveData observers are active from the started state, so a page that is not in front can probably receive an error already. I therefore show the message only when `isResumed` is true, hide it in `onPause`, and bring it back in `onResume` if it is still unanswered.

That requires remembering the failure separately from the snackbar. `isErrorPending` is set when `hasError` fires and survives a pause, while `errorSnackbar` refers only to what is displayed now. This split works fully only if the pager resumes just the current page, which still has to be checked. If it resumes neighbours too, the message can show over another page, as it can today, but for longer when the list is empty.

A timeout or a swipe by the user should count as an answer; otherwise a brief message would reappear on every resume. I use a `Snackbar.Callback` for that and avoid interpreting event codes. `hideErrorMessage` sets `errorSnackbar` to null before calling `dismiss`, so a dismissal that the fragment starts itself no longer matches in `onDismissed` and leaves the pending flag alone. Any other dismissal still matches and clears both fields. The identity check also keeps a late callback from an older snackbar from cancelling a newer error.

All three ways to start a load now go through `startSquadLoad`, which clears the old error and then calls `loadClubSquad`. The initial call still comes after the three observers are registered. It moves just outside the `with(squadViewModel)` block, which makes it plain that this is the fragment's own function. Because it resets the pending flag, a fragment whose view is created again does not start out with a failure left over from its previous view.

One replay case deserves thought. If `hasError` is ordinary LiveData, a new observer receives its last value again after the view is recreated, so an old error may appear while the new load is running. That already happens with the present code, and I do not try to detect it, because the observer ignores the value and I have no safe way to tell old from new. The arriving squad at least removes the message now. I also assume that `teamSquad` does not emit as part of a failure, since an emission after the error would clear the message; this needs a look in the view model.

A test should fail a load with an empty adapter and check that the message is still there after the long duration has passed, then deliver a squad and check that it is gone. With rows present, the same failure should time out and stay away after a pause and resume. Another case should deliver the error while the fragment is only started, expect no snackbar, and expect one after it resumes. For progress, checking that `viewProgress` and `isRefreshing` are never both on, with 0 rows and with some, covers the pull, the reload action and the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's squad as a pull-to-refresh list. The fragment sets up a RecyclerView with a
  * divider and adapter, then observes three LiveData streams from its own squad view model: squad
- * data fills the adapter, loading status toggles the progress view, and errors show a snackbar
- * offering a reload. Pull-to-refresh, the snackbar action and the first load all go through
- * loadClubSquad.
+ * data fills the adapter, loading status runs either the progress view or the swipe spinner, and
+ * errors show a snackbar offering a reload. The snackbar stays until answered while no players are
+ * listed, and is only on screen while the fragment is resumed. Pull-to-refresh, the snackbar
+ * action and the first load all go through startSquadLoad.
  */
 package dalvilin.soccer.ui.clubs
 
@@ -31,6 +32,13 @@
      */
     private val viewModel: ClubViewModel by viewModels({ requireParentFragment() })
     private val squadViewModel: ClubSquadViewModel by viewModels()
+
+    // The load error currently on screen, or null when there is none.
+    private var errorSnackbar: Snackbar? = null
+
+    // True from a failed load until the user answers it, a new load starts or a squad arrives.
+    // Unlike errorSnackbar it survives a pause, so that onResume can show the error again.
+    private var isErrorPending = false
 
     private lateinit var adapter: ClubSquadAdapter
     private val binding: FragmentClubSquadBinding by viewBinding(FragmentClubSquadBinding::bind)
@@ -63,7 +71,7 @@
 
             squadView.adapter = adapter
 
-            swipeContainer.setOnRefreshListener { squadViewModel.loadClubSquad() }
+            swipeContainer.setOnRefreshListener { startSquadLoad() }
 
             swipeContainer.setColorSchemeResources(
                 android.R.color.holo_blue_dark,
@@ -76,25 +84,47 @@
         with(squadViewModel) {
             teamSquad.observe(viewLifecycleOwner) {
                 dismissAllProgress()
+                clearLoadError()
                 adapter.submitList(it)
             }
             isLoading.observe(viewLifecycleOwner) { showProgress(it == Resource.Status.LOADING) }
             hasError.observe(viewLifecycleOwner) {
                 dismissAllProgress()
-                showErrorMessage()
+                isErrorPending = true
+                // Otherwise onResume shows it once this screen is in front.
+                if (isResumed) showErrorMessage()
             }
-            // Runs only after all three observers are registered.
-            loadClubSquad()
         }
 
+        // Runs only after all three observers are registered.
+        startSquadLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isErrorPending) showErrorMessage()
+    }
+
+    override fun onPause() {
+        hideErrorMessage()
+        super.onPause()
+    }
+
+    private fun startSquadLoad() {
+        clearLoadError()
+        squadViewModel.loadClubSquad()
+    }
+
+    private fun hasSquadOnScreen() = adapter.itemCount > 0
+
     private fun showProgress(value: Boolean) {
-        binding.viewProgress.visibility = if (value) View.VISIBLE else View.INVISIBLE
-        // Can keep or clear the swipe spinner but never start it: a LOADING status leaves an
-        // active spinner running, and any other status clears it.
-        binding.swipeContainer.isRefreshing =
-            binding.swipeContainer.isRefreshing && value
+        // Only one indicator runs at a time: the swipe spinner if it is already running or
+        // players are listed, the progress view otherwise.
+        val useSwipeSpinner =
+            value && (binding.swipeContainer.isRefreshing || hasSquadOnScreen())
+        binding.swipeContainer.isRefreshing = useSwipeSpinner
+        binding.viewProgress.visibility =
+            if (value && !useSwipeSpinner) View.VISIBLE else View.INVISIBLE
     }
 
     private fun dismissAllProgress() {
@@ -105,14 +135,37 @@
     private fun showErrorMessage() {
         // The view is null once destroyed; the snackbar is then skipped.
         view?.also {
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                 it,
                 resources.getString(R.string.error_occurred),
-                Snackbar.LENGTH_LONG
+                if (hasSquadOnScreen()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
             ).setAction(resources.getString(R.string.reload)) {
-                squadViewModel.loadClubSquad()
-            }.show()
+                startSquadLoad()
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Never matches after hideErrorMessage, which resets errorSnackbar first.
+                    if (errorSnackbar === transientBottomBar) {
+                        errorSnackbar = null
+                        isErrorPending = false
+                    }
+                }
+            })
+            errorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
+    /** Takes the error off the screen but leaves it pending. */
+    private fun hideErrorMessage() {
+        val snackbar = errorSnackbar
+        errorSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun clearLoadError() {
+        isErrorPending = false
+        hideErrorMessage()
+    }
+
 }
